Each picture page that the viewer builds creates its own copy of the "tap to close" handler, and the dialog's closing behaviour is buried inside page construction. Define the behaviour once for the dialog, so every page uses the same handler and the adapter only builds pages.

Today instantiateItem does several jobs at once. It creates a TUrlImageView, sets its scale type and URL, and builds a brand-new anonymous View.OnClickListener whose only work is to call the enclosing dialog's dismiss(). Then it adds the view to the container. The listener does not depend on the position or on the URL. Still, a new one is made for every page the adapter builds. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged after setImageUrls rebuilds the pages, and each rebuild makes more identical listeners. The dialog-level rule "a tap closes the viewer" ends up expressed inside page creation instead of on the dialog.

I want one final listener field on the dialog that calls dismiss(), with each page pointing at it. The anonymous class could instead become a small named inner class, but that would still create an instance per page and hide the same one-line rule behind a new type. A single field keeps the behaviour in one obvious place next to the other dialog state and cuts the adapter's method down to building the view.

The field initializer runs after Dialog's constructor and before the constructor body. The adapter is attached in that body, but pages are only instantiated when the pager lays out, so the listener is always ready before any page needs it. dismiss() is called through the outer instance, the same as today, so the click behaviour does not change. Nothing outside the class sees the field. Callers that create the dialog, call setImageUrls with a list that may be null, and then call show(0) behave exactly as before.

As an example, take setImageUrls with three URLs and show(0). Today the page built for position 0 carries its own fresh listener, and so does every later page built for 1 and 2. A second setImageUrls call creates yet more listeners. With the shared field, all of those pages reference the same mDismissOnTap, and a tap on any of them still closes the dialog. A test should check that tapping a page at any index dismisses the dialog, both before and after setImageUrls is called again.

@@ -25,6 +25,13 @@
 public class ImageViewerDialog extends Dialog {
     private final ViewPager mPager;
     private String[] mUrls = new String[0];
+    // One tap handler shared by every page: a tap on any picture dismisses the enclosing dialog.
+    private final View.OnClickListener mDismissOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public ImageViewerDialog(Context context) {
         super(context, com.taobao.android.need.R.style.ImageViewerDialog);
@@ -92,13 +99,7 @@
             TUrlImageView view = new TUrlImageView(container.getContext());
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.setImageUrl(mUrls[position]);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses the enclosing dialog from whichever page is tapped.
-                    dismiss();
-                }
-            });
+            view.setOnClickListener(mDismissOnTap);
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
         }
